An enhanced-for loop variable reports itself as a local declaration with private visibility, yet it never says where usages of it can occur. Find Usages, rename and similar searches therefore fall back to whatever scope is inherited, although such a variable cannot be referenced outside its own loop. That makes searches on a very short-lived name wider than they need to be.

Let the loop variable limit its use scope to the loop that declares it, including the loop body. If the loop cannot be determined, the scope should remain what it is today.

The class already states that a loop variable is local: isLocalDeclaration returns true and getVisibility returns PRIVATE. Those are facts for the plugin's own code, though. The platform asks a different question when it looks for references, namely getUseScope, and this class gives no answer of its own. The answer comes from the superclass chain, which is probably the platform default and so probably covers far more than one loop.

The need follows from the language. In Apex, a variable declared in the header of an enhanced for loop lives only in that loop, so the loop statement bounds every valid reference. The platform has a type for exactly this, LocalSearchScope, which wraps a PSI element and restricts a search to its subtree. Overriding getUseScope to return one is the standard hook, and the concrete implementation class extends this mixin, so it picks up the override without being touched.

The harder part is finding the loop element. The obvious choice would be getParent, but the direct parent may well be only the part between the parentheses, and a scope built on that would miss the body. A scope that is too narrow is worse than one that is too wide, because rename would silently skip real references. I also don't want to name a statement class here on a guess about the grammar.

What I can rely on is the text: an enhanced for loop begins with the keyword for. So I climb from the declaration and, for each ancestor, take its deepest first leaf through PsiTreeUtil.getDeepestFirst. The first ancestor whose leading leaf is that keyword belongs to the loop. Apex keywords are case-insensitive, so the comparison uses equalsIgnoreCase and FOR works as well as for.

That first match could still be a header node sitting inside the full statement. From there I keep climbing while the parent starts with the very same leaf, and I return the widest such element. If the tree happens to have a node that groups several statements and starts with the loop, the result is somewhat wider than necessary, which is harmless. The one assumption left is that header and body share a node starting at the keyword. That is probably true of the parser, but it should be checked against a real tree.

The widening step compares leaves by identity, not by text, and that matters for nested loops. Take FOR (Account a : accts) for (Contact c : a.Contacts) n++; and ask for the scope of c. The climb first matches the inner loop. The outer statement also starts with the keyword, but with a different leaf, so widening stops and the scope is for (Contact c : a.Contacts) n++;. A text comparison would have carried on to the outer loop. For a, the scope is the whole outer statement, inner loop included.

A second example is a method body { for (Account a : accts) { a.Name = 'x'; } for (Contact a : cts) { update a; } }. At present both variables named a get the inherited scope, so a search for either has to consider the other's loop and probably much else besides. With the override, the first a is limited to the first loop and the second to the second. The enclosing block starts with a brace, so it never qualifies as an extension of either loop.

When no ancestor qualifies, for example in a damaged tree or a fragment holding only the declaration, findEnclosingLoop returns null and getUseScope delegates to super.getUseScope(). I considered falling back to the containing file, but without a loop there is nothing to base a narrower claim on, and keeping the inherited scope means such cases behave as they do now. Both climbs stop at a PsiFile, so they never wander into directories. If a comment ends up as the first leaf of the loop node, that node simply does not match and the result is an outer loop or the inherited scope, both of which still contain the right one.

The cost is modest. The climb is proportional to nesting depth and reads the text of leaves only, never that of whole statements. It does need the tree, since parents and leaves are involved, but a usage search on a local variable is normally started from an open file, so I see no reason to store anything in the stub. The class comment also gains a sentence about the scope, because it serves as the summary of what this declaration reports.

Tests should pin down the element inside the returned LocalSearchScope: the full statement with its body for a braced loop and for a single-statement body, the inner loop only for a nested variable, and the same result for an upper-case keyword. Two consecutive loops reusing one name deserve a rename test in which only one of them changes. A declaration without a surrounding loop should return the same scope as the inherited method.

@@ -4,7 +4,8 @@
  * expression type are both derived from getType(), which the concrete subclass supplies. The
  * modifiers element, which drives the final check in the icon flags, comes from
  * getVariableModifiers() as overridden in the implementation class. This kind of declaration has
- * no annotations element.
+ * no annotations element. Its use scope is the loop that declares it, so that usage searches and
+ * renames do not look any further; the inherited scope applies when no such loop is found.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -18,7 +19,11 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import javax.swing.Icon;
 
@@ -27,6 +32,9 @@
 public abstract class ApexEnhancedForVariableDeclarationMixin
         extends ApexDeclarationMixin <ApexEnhancedForVariableDeclarationStub>
         implements ApexEnhancedForVariableDeclaration {
+
+    // Apex keywords are case-insensitive, so compare with equalsIgnoreCase.
+    private static final String LOOP_KEYWORD = "for";
 
     public ApexEnhancedForVariableDeclarationMixin(@NotNull ASTNode node) {
         super(node);
@@ -42,6 +50,17 @@
 
     public boolean isLocalDeclaration() {
         return true;
+    }
+
+    /**
+     * @return the loop declaring this variable, header and body included, or the inherited scope
+     * if the loop cannot be determined
+     */
+    @NotNull
+    @Override
+    public SearchScope getUseScope() {
+        PsiElement loop = findEnclosingLoop();
+        return loop != null ? new LocalSearchScope(loop) : super.getUseScope();
     }
 
     public String getDeclarationTypeName() {
@@ -100,4 +119,34 @@
     public ApexDeclaration.Visibility getVisibility() {
         return ApexDeclaration.Visibility.PRIVATE;
     }
+
+    /**
+     * Climbs to the nearest ancestor that starts with the loop keyword.
+     *
+     * @return the whole loop, or null if this declaration is not inside one
+     */
+    private PsiElement findEnclosingLoop() {
+        PsiElement ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof PsiFile)) {
+            PsiElement firstLeaf = PsiTreeUtil.getDeepestFirst(ancestor);
+            if (LOOP_KEYWORD.equalsIgnoreCase(firstLeaf.getText())) {
+                return widestStartingWith(ancestor, firstLeaf);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static PsiElement widestStartingWith(PsiElement element, PsiElement firstLeaf) {
+        // The nearest match may be just the loop header, so go on while the parent starts with
+        // the same leaf. An outer loop starts with another leaf and is never included.
+        PsiElement widest = element;
+        PsiElement parent = element.getParent();
+        while (parent != null && !(parent instanceof PsiFile)
+                && PsiTreeUtil.getDeepestFirst(parent) == firstLeaf) {
+            widest = parent;
+            parent = parent.getParent();
+        }
+        return widest;
+    }
 }
